The WebActivity test covers only one path: a single page with one app-scheme chat link to one fixed peer. Nothing checks that a link to a different peer opens that peer's chat rather than a fixed one. Nothing checks that an ordinary link on the page stays with the WebView and starts no engine service. The page setup and link handling are written inline, so covering more cases means copying them. Each run also leaves a temporary HTML file behind. The wanted outcome is coverage of both behaviours, with the existing checks kept, and no leftover files.

The single test does everything inline. It logs in and writes a temporary HTML page with one `prilavel:bob@localhost&do=chat` link. It opens WebActivity on the page's file URL with the window name "Local page" and checks the loaded URL, the action bar title, the header colours and the navigation icon. It then passes the same link string to the WebViewClient, starts the queued ExternalSchemeHelperService by hand with start id 1, idles, and reads the ChatIntentData from the next screen. The only assertion about the chat is that its peer is "bob@localhost".

That leaves two gaps in what the class doc itself promises. It says a link of the app's scheme goes through the service to the engine, which implies links of other kinds do not. Nothing pins that down, so a WebViewClient that returned true for every URL would still pass, and so would one that started the service for every URL. The peer is also checked for only one link. A handler that ignored the link and always produced bob's chat could not be told apart from a correct one. Both gaps sit in this file's own subject, so they belong here rather than in a generic test.

A third, smaller weakness is that `File.createTempFile` leaves the page in the temp directory after every run. Once I write more than one page per run, the leftovers multiply. Calling `deleteOnExit` on the file as soon as it is created fixes that without changing what the activity loads.

To add cases without copying about fifteen lines each time, I move the two halves of the current test into private helpers. `openPage` writes given HTML to a temp page, marks it for deletion, and follows an intent carrying the file URL and a window name. `followAppLink` finds the WebView, asserts that the client claims the link, and takes the next started service. It now asserts that this service really is there, since a null intent would otherwise only show up later, after `buildService` has accepted it. It then runs the service, idles, and returns the chat data from the following screen. The existing comments about temp files, the meaning of a true result, and Robolectric not running services move into the helpers with the lines they explain.

Since the helper builds the URL internally, the first test reads the URL back from the activity's own intent through `getStringExtra(CustomIntent.EXTRA_URL)`. It asserts that the URL starts with "file:", which makes explicit what the old comment only described. It still asserts that it equals the WebView's last loaded URL. The title, header colour, navigation icon and screenshot checks stay exactly as they are, and the bob link must still resolve to "bob@localhost". No check is dropped or loosened.

I could have made the peer test data-driven with a parameterised runner. But that would change the runner annotation and tie the header checks to every case, so a second small test method is clearer. It opens a page with the window name "Carol's page" and a `prilavel:carol@localhost&do=chat` link. It checks the title and that following the link yields a chat whose peer is "carol@localhost". Under the present code only "bob@localhost" is ever asserted. Under the new tests, bob's link must give "bob@localhost" and carol's must give "carol@localhost", so a hard-coded peer fails one of them.

The ordinary-link test writes a page whose only link is an in-page anchor, `#top`. It hands the client the page's own file URL with "#top" appended and asserts the result is false, meaning the WebView loads it itself. It also asserts that `getNextStartedService` returns null, so no engine service was queued. I deliberately use the page's own URL instead of an external site. That keeps the test offline, puts no host into the source, and matches the class doc's contrast between app-scheme links and everything else. This needs `assertFalse` and `assertNull`, which I import next to the existing static assertions.

Each test logs in on its own with the same `Boot.login` call as today. That probably gives a fresh session per test, because Robolectric resets application state between methods; it still has to be checked that the engine tolerates repeated logins. The helpers are static and take the activities they need, so they share no state across tests.

The file's header comment describes the flow step by step. It stays true for the first test, but it would not mention the new expectations, so I add a sentence at its end to say that another peer's link must open that peer's chat and that an ordinary link must be left to the WebView without queueing a service.

@@ -3,12 +3,15 @@
  * URL with a window title. It checks the loaded URL, the action bar title, and that the header's
  * colour differs from the title's text colour. The link is then passed to the WebViewClient, which
  * must claim it. The ExternalSchemeHelperService it queued is started here, and the next screen
- * must carry a chat intent for the link's peer.
+ * must carry a chat intent for the link's peer. A link to another peer must open that peer's chat,
+ * and an ordinary link on the page must be left to the WebView without queueing a service.
  */
 package com.vc.gui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,9 @@
     @Test
     public void loadsLocalPageAndHandsAppLinksToTheEngine() throws Exception {
         Activity main = Boot.login("localhost", "alice", "alice-pass");
-        // createTempFile puts the page in the system temp directory, and toURI turns it into the
-        // file: URL passed as EXTRA_URL.
-        File page = File.createTempFile("page", ".html");
-        Files.write(page.toPath(), "<a href=\"prilavel:bob@localhost&do=chat\">Chat with Bob</a>".getBytes(StandardCharsets.UTF_8));
-        String url = page.toURI().toString();
-
-        Activity web = Boot.follow(new Intent(main, WebActivity.class)
-                .putExtra(CustomIntent.EXTRA_URL, url).putExtra(CustomIntent.EXTRA_WINDOW_NAME, "Local page"));
+        Activity web = openPage(main, "<a href=\"prilavel:bob@localhost&do=chat\">Chat with Bob</a>", "Local page");
+        String url = web.getIntent().getStringExtra(CustomIntent.EXTRA_URL);
+        assertTrue(url.startsWith("file:"));
         WebView view = web.findViewById(R.id.wv_web_activity);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertEquals("Local page", ((AppCompatActivity) web).getSupportActionBar().getTitle());
@@ -64,15 +62,52 @@
         assertTrue(header.getNavigationIcon() != null);
         Boot.screenshot(web, "web-activity");
 
+        ChatIntentData chat = followAppLink(web, "prilavel:bob@localhost&do=chat");
+        assertEquals("bob@localhost", chat.getPeerId());
+    }
+
+    @Test
+    public void passesThePeerOfEachAppLinkToTheEngine() throws Exception {
+        Activity main = Boot.login("localhost", "alice", "alice-pass");
+        Activity web = openPage(main, "<a href=\"prilavel:carol@localhost&do=chat\">Chat with Carol</a>", "Carol's page");
+        assertEquals("Carol's page", ((AppCompatActivity) web).getSupportActionBar().getTitle());
+        assertEquals("carol@localhost", followAppLink(web, "prilavel:carol@localhost&do=chat").getPeerId());
+    }
+
+    @Test
+    public void leavesOrdinaryLinksToTheWebView() throws Exception {
+        Activity main = Boot.login("localhost", "alice", "alice-pass");
+        Activity web = openPage(main, "<a href=\"#top\">Back to top</a>", "Local page");
+        WebView view = web.findViewById(R.id.wv_web_activity);
+        String url = web.getIntent().getStringExtra(CustomIntent.EXTRA_URL);
+        // A false result lets the WebView load the file: link itself, so no engine service is queued.
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url + "#top"));
+        assertNull(shadowOf(web).getNextStartedService());
+    }
+
+    /** Writes html to a temporary page that is removed when the JVM exits, and opens WebActivity on its file URL. */
+    private static Activity openPage(Activity main, String html, String windowName) throws Exception {
+        // createTempFile puts the page in the system temp directory, and toURI turns it into the
+        // file: URL passed as EXTRA_URL.
+        File page = File.createTempFile("page", ".html");
+        page.deleteOnExit();
+        Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        return Boot.follow(new Intent(main, WebActivity.class)
+                .putExtra(CustomIntent.EXTRA_URL, page.toURI().toString()).putExtra(CustomIntent.EXTRA_WINDOW_NAME, windowName));
+    }
+
+    /** Hands link to the page's WebViewClient, runs the ExternalSchemeHelperService it queues, and returns the chat it opens. */
+    private static ChatIntentData followAppLink(Activity web, String link) {
+        WebView view = web.findViewById(R.id.wv_web_activity);
         // A true result from shouldOverrideUrlLoading means the WebView does not load the link
         // itself and the app handles it.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "prilavel:bob@localhost&do=chat"));
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
         Intent service = shadowOf(web).getNextStartedService();
+        assertTrue(service != null);
         // Robolectric does not run started services by itself, so the queued service is created
         // and started here with start id 1.
         Robolectric.buildService(ExternalSchemeHelperService.class, service).create().startCommand(0, 1);
         Boot.idle();
-        ChatIntentData chat = Boot.followFrom(web).getIntent().getParcelableExtra(CustomIntent.EXTRA_CHAT_INTENT);
-        assertEquals("bob@localhost", chat.getPeerId());
+        return Boot.followFrom(web).getIntent().getParcelableExtra(CustomIntent.EXTRA_CHAT_INTENT);
     }
 }
